When a capacity gain is redeemed without a share-circle name in the intent and the user has joined two or more circles, the success page hides the capacity block entirely. The gain should still be shown, labelled with all the joined circles.

Today handlePageDisplay picks the capacity block's form from homeShareName, capacityDetails and the number of joined circles. A name from the intent wins. With no name, zero circles gives the no-circle text and exactly one circle gives that circle's label. Every other case falls into the final else and calls setCapacityInvisible, and that includes capacity details present with two or more circles. The comment on that else even gives the example: details present, shareName null and 3 circles leave the block hidden. So the user receives a capacity gain, but the page shown right after the redemption says nothing about it.

The page cannot tell which of several circles the gain belongs to. Guessing, for example by always taking joinHomeShares.get(0), would risk naming the wrong circle. Naming every joined circle stays truthful and keeps the same layout. I add one more branch, for capacityDetails set and homeShareSize greater than 1, ahead of the final else. It calls a new method that follows the pattern of setCapacityVisibleOneCircle: it shows capacity_for, hides capacity_nocircle, and builds the add and validity lines the same way. The label is the redeem_trade_success_for prefix followed by each circle's shareName, separated by "、".

After this change the final else is reached only when capacityDetails is null, so its comment has to say that. The header comment that lists the capacity block's visible forms also needs a fourth entry. The time block does not change. The size check cannot fail on a null list, because homeShareSize is already 0 when joinHomeShares is null, so the new branch only iterates a real list.

Example: capacityDetails present, shareName null, and joined circles named A, B and C. Today the capacity block is GONE. After the change it is visible, with the label prefix + "A、B、C" and the usual add and validity lines. A case with shareName "X" and three circles still shows prefix + "X". A case with a single circle still uses its name alone. A test should pin down these three cases, and that a null capacityDetails still hides the block.

@@ -3,8 +3,9 @@
  * a time gain and a capacity gain. onCreate binds the views first, because initData sets text on
  * them. initData then reads the center and share-circle names from the intent and the gain details
  * from static fields of IshopTradeActivity. Finally handlePageDisplay chooses which blocks appear.
- * The capacity block has three visible forms: labelled with the circle named in the intent,
- * labelled with the single joined circle, or showing the no-circle text.
+ * The capacity block has four visible forms: labelled with the circle named in the intent,
+ * labelled with the single joined circle, labelled with every joined circle when several are
+ * joined, or showing the no-circle text.
  */
 package com.lantaria.magpie.ishop;
 
@@ -187,14 +188,42 @@
 			// so the label uses that circle and joinHomeShares.get(0) is within range.
 			setCapacityVisibleOneCircle();
 		}
+		//显示为多个分享圈的方式，列出所有加入的分享圈
+		else if (null != capacityDetails && homeShareSize > 1)
+		{
+			// No share name came in and two or more circles are joined: all of them are named.
+			setCapacityVisibleManyCircles();
+		}
 		else 
 		{
-			// Reached when capacityDetails is null, or when it is set but no share name came in
-			// and two or more circles are joined. For example, capacity details present, shareName
-			// null and 3 circles leave the capacity block hidden.
+			// Reached only when capacityDetails is null.
 			setCapacityInvisible();
 		}
 		
+	}
+	/**
+	 * 设置容量增益页面显示（加入了多个分享圈）
+	 */
+	private void setCapacityVisibleManyCircles()
+	{
+		capacityLayout.setVisibility(View.VISIBLE);
+		capacity_for.setVisibility(View.VISIBLE);
+		capacity_nocircle.setVisibility(View.GONE);
+    	String  capacityAddString = getResources().getString(R.string.redeem_trade_success_add)+capacityDetails.amount+capacityDetails.unit;
+    	String  capacityTimeString = getResources().getString(R.string.redeem_trade_success_time)+capacityDetails.validAmount+capacityDetails.validUnit;
+    	// The gain cannot be tied to one circle, so every joined circle is named, separated by "、".
+    	StringBuilder shareNames = new StringBuilder();
+    	for (HomeShare share : joinHomeShares)
+    	{
+    		if (shareNames.length() > 0)
+    		{
+    			shareNames.append("、");
+    		}
+    		shareNames.append(share.shareName);
+    	}
+    	capacity_add.setText(capacityAddString);
+    	capacity_time.setText(capacityTimeString);
+    	capacity_for.setText(getResources().getString(R.string.redeem_trade_success_for)+shareNames);
 	}
 	/**
 	 * 设置时长增益页面显示
